The practice presenter sends whatever it is given straight to the server. A missing or blank bag id still shows the progress dialog and fires a page request that names no question bank. A page number below 1 goes out as is, even though the reply is already handled as the first page. Resetting a bank with id zero or below, or recording an answer with an id below 1, also goes over the network. An empty reset reply is handed to the view as an empty string. Nonsense input should be stopped before it reaches the network, and an empty reset reply should only close the dialog.

Today `getPractiseData` shows the progress dialog as its first action and passes `bagId` and `currentPage` unchanged into the query. Nothing checks that `bagId` names anything. With a null id, Retrofit probably leaves `paperId` out of the URL. With an empty id, the server gets `paperId=` with nothing behind it, and with a blank id it gets only encoded spaces. Either way the user sees a dialog for a request that cannot return a bank. `currentPage` has a split of its own. The routing in `onNext` already treats 0 and negative values as the first page and sends the reply to `parsePractiseData`. The request, though, still asks the server for page 0 or page -3, so what is fetched and how it is treated can disagree.

For the bag id I want the check at the very top, before `showProgressDialog`, so a bad call leaves no dialog to close. I also clear `isFromCard` there, because that flag is otherwise only reset when a page load fails, and a refused load is the same outcome for the view. For the page number, I could simply skip values below 1. But the routing comment says such values are meant as "the first page", so the better reading is to raise them to 1. I do that in a new `final int page`, since `currentPage` is captured by the anonymous `Subscriber` and has to stay effectively final. Both the query and the `page > 1` routing check then use the same value, and the comment above the routing is reworded so it no longer claims 0 or negatives reach that branch.

`refreshPractise(int bankId)` and `submitRecord(int bankId, int topicId)` take plain ints that end up as `paperId` and `questionId`. An id of zero or below cannot point at a real bank or question. Sending it only costs a round trip, and for the reset it also flashes the dialog. For the reset I return before the dialog when `bankId <= 0`. `submitRecord` already only logs and never tells the view, so for it I keep that habit: when either id is below 1, it writes one `Log.e` line with both values and returns without sending.

The fourth gap is in the reset reply. Unlike the page load, `refreshPractise` forwards the body without looking at it. The comment says closing the dialog after a successful call is left to the view. The view's `refreshPractise(String resultJson)` probably parses that text, so an empty body would fail there, and the dialog might never close. I keep the no-success-flag design, because the view still decides what a non-empty reply means. When the trimmed text is empty, though, the presenter closes the dialog itself and does not call the view. The early `return` sits inside the existing try, so the catch path is unchanged.

I do not reach for a general guard around `practiseOrderInterface` being null before `frist()`. That is a different concern from bad arguments, and the header already states the ordering rule. I also leave `Constants.ID`, the token values and the page size of 10 alone. They are not caller input.

Two examples. `getPractiseData("12", 0)` today sends `currentPage=0`, and on success goes to `parsePractiseData`. Afterwards it sends `currentPage=1` and still goes to `parsePractiseData`. `getPractiseData("12", 3)` is unchanged: page 3 is sent and `addQuestionBean` is called. `getPractiseData("  ", 1)` today shows the dialog and sends a blank `paperId`. Afterwards it shows nothing, makes no request and leaves `isFromCard` false.

Second, `submitRecord(5, 0)` today sends `questionId=0` and logs whatever comes back. Afterwards it logs "bankId=5, topicId=0" and sends nothing. `refreshPractise(0)` today shows the dialog and calls the server. Afterwards it does nothing. A reset reply whose body is empty today reaches `mView.refreshPractise("")`. Afterwards it only calls `exitProgressDialog`.

A test should pin down each of these. A null or blank bag id must cause no `showProgressDialog` and no interface call, and must leave `isFromCard` false even if it was true before. Pages 0 and -1 must be requested as 1 and routed to `parsePractiseData`, and page 2 must still route to `addQuestionBean`. `refreshPractise` and `submitRecord` with non-positive ids must never reach the interface. A stubbed reset returning an empty or whitespace-only body must close the dialog without calling the view's `refreshPractise`, while a non-empty body must still be forwarded as it is.

@@ -62,10 +62,18 @@
 
     @Override
     public void getPractiseData(String bagId, int currentPage) {
+        // Without a bag id there is no question bank to page through, so no request is made and
+        // no dialog is shown; the card flag is cleared as it is after a failed load.
+        if (bagId == null || bagId.trim().isEmpty()) {
+            isFromCard = false;
+            return;
+        }
+        // A page number below 1 is requested, and handled, as the first page.
+        final int page = currentPage < 1 ? 1 : currentPage;
         mView.showProgressDialog();
         // Page size is fixed at 10; user id, token and token time are read from Constants at the
         // moment of the call.
-        getPractiseDataSubscription = observe(practiseOrderInterface.getPractiseData(bagId, Constants.ID, 10, currentPage, Constants.getToken(), Constants.getTime()))
+        getPractiseDataSubscription = observe(practiseOrderInterface.getPractiseData(bagId, Constants.ID, 10, page, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -88,10 +96,10 @@
                             // a missing key or unparsable JSON ends here by closing the progress
                             // dialog, and parse errors are printed.
                             if (jsonObject.getBoolean("success")) {
-                                // A page number above 1 goes to addQuestionBean; page 1, or 0 or a
-                                // negative value, is treated as the first page and goes to
+                                // A page number above 1 goes to addQuestionBean; the first page,
+                                // which a number below 1 was already raised to, goes to
                                 // parsePractiseData.
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     mView.addQuestionBean(json);
                                 } else {
                                     mView.parsePractiseData(json);
@@ -109,6 +117,11 @@
 
     @Override
     public void refreshPractise(int bankId) {
+        // Bank ids are positive; resetting zero or a negative id would reach no bank, so nothing
+        // is sent and no dialog is shown.
+        if (bankId <= 0) {
+            return;
+        }
         mView.showProgressDialog();
         // Unlike the page load, the reply is passed to the view without checking its success flag,
         // so closing the dialog after a successful call is left to the view.
@@ -127,6 +140,12 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             String json = new String(responseBody.bytes());
+                            // An empty reply carries nothing the view could parse, so the
+                            // presenter only closes the dialog.
+                            if (json.trim().isEmpty()) {
+                                mView.exitProgressDialog();
+                                return;
+                            }
                             mView.refreshPractise(json);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,7 +158,12 @@
     @Override
     public void submitRecord(int bankId, int topicId) {
         // Sends no token and shows no dialog; success and failure are only logged, and the view is
-        // never told.
+        // never told. A record with a bank or question id below 1 points at nothing, so it is
+        // dropped with a log line instead of being sent.
+        if (bankId <= 0 || topicId <= 0) {
+            Log.e("TAG", "PractiseActivity submitRecord skipped, invalid id: bankId=" + bankId + ", topicId=" + topicId);
+            return;
+        }
         submitRecordSubscription = observe(practiseOrderInterface.submitRecord(bankId, topicId, Constants.ID))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
